processResponse can tell its caller that an update is ready when it has stored nothing the caller can use. This happens when the reply has a blank version or a blank content pack URL, when the item type is not one the method knows, and when a floorplan URL carries no map id. Callers take true as the signal to go ahead, so they may act on blank or stale values. It should return true only when a usable update has been stored, and otherwise return false and leave the saved values alone. Complete replies must work as they do today.

The boolean from processResponse is the only thing a caller has to go on. The news activity, for example, branches straight on it, and so do the two event services. True therefore has to mean that a version and a content pack URL are now in the preferences under keys the caller will read. In the present code, true means less than that: the reply split into more than two fields and nothing threw along the way. There are three ways to get true without a usable update behind it.

The first is the field check. Both overloads only test urlStringArray.length > 2, which counts fields and never looks inside them. The version is then whatever remains of field 0 once "Response:" is gone, and that can be nothing. Java's split drops trailing empty strings, so a pack URL that is empty at the very end already brings the count down to two. A blank version at the front survives, and so does a pack field holding only a space.

Take "Response:|p.zip|f.zip" for R.string.latestnews. It splits into three fields, the length test passes, versionNumberNoLabel becomes "", and that empty string goes under tempNewsVersion. With the new check the version is found blank and the method returns false with nothing written. Compare "Response:12|p.zip|f.zip": it gives "12" as the version today and still does, since the label is stripped by the same replace call. A reply of "12|p.zip|" has two fields after the split, so it is refused now and remains refused.

The second way is the default branch of each switch. An item type that matches no case just breaks out, and the method goes on to commit an editor holding no changes. The comment in the first overload admits that the method still returns true. A caller then most likely reads URLs left from some earlier reply, or none at all. Returning false from default is the honest answer, and a log line with the number makes a wrong constant easy to find. The services pass a variable as the type, so it still has to be checked that it only ever holds types the event overload handles.

The third is the floorplan case. The assertion there states the requirement clearly: extractMapId must return something other than the URL it was given. Assertions are normally off on a device, though, so the requirement is not enforced where it matters. The URL itself then becomes the suffix of the version key, which probably matches no key that anyone looks up by map id. The full and patch URLs are kept per event and not per map, so this unusable reply also replaces the good ones from an earlier floorplan.

I turn that assertion into an ordinary condition that logs and returns false before any putString call for the case. For a pack URL that extractMapId hands back unchanged, the present lines build a version key ending in that whole URL; the new lines stop first, so the earlier values survive. Where assertions are enabled, the outcome changes from an AssertionError to a false result. I prefer that to keeping both, because the input comes from a server and not from a programming mistake.

For the field check I want one rule shared by both overloads, since they read the same reply format and would otherwise drift apart. A small private method takes the split fields and says whether they describe an update. It has to strip the label to judge the version, so the stripping moves into its own tiny method, and the stored value and the checked value cannot differ. The alternative of testing for blanks inside every case would repeat the same condition many times and leave the next new case to forget it.

I deliberately leave the patch URL unchecked. A reply such as "12||f.zip" has three fields and passes today, and it may well be how the server says that only a full pack exists. Refusing it could stop updates that work now. I also do not demand that the version be numeric or the URL have a particular form, because nothing here establishes that rule. Trimming is used only for the blank test, so accepted values are stored exactly as received.

Returning early is safe with respect to storage. The new returns happen before commit is reached, and an editor that is never committed changes nothing in the preferences. Short replies stay quiet, because an empty string from a failed check probably lands there too and should not look like a malformed answer. Only a reply with enough fields but a blank version or pack gets an error line.

Tests should pin the result together with the preferences. For both overloads, a blank version, a pack field of one space and an unknown item type should return false and leave earlier values untouched. A floorplan URL without a map id should do the same and keep the event's previous URLs. On the other side, "Response:12|p.zip|f.zip" must return true and store "12", and "12||f.zip" must still be accepted with its empty patch URL.

@@ -90,6 +90,37 @@
 	}
 
 	/**
+	 * Returns the version from the first field of a response, without its label
+	 * @param versionField first field of the response, such as "Response:12" or "12"
+	 */
+	private static String versionWithoutLabel(String versionField)
+	{
+		return versionField.replace("Response:", "");
+	}
+
+	/**
+	 * Tells whether a split response names both a version and a content pack.
+	 * The patch URL is not checked and may be blank.
+	 * @param responseFields the response from checkVersion, split at "|"
+	 * @return true if the fields describe an update that can be stored
+	 */
+	private static boolean describesUpdate(String[] responseFields)
+	{
+		if (responseFields.length < 3) {
+			return false;
+		}
+
+		// The field count alone does not help when the fields that matter are blank.
+		if (versionWithoutLabel(responseFields[0]).trim().length() == 0
+				|| responseFields[2].trim().length() == 0) {
+			Log.e(TAG, "processResponse: Response without version or content pack URL received");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Processes the response from checkVersion
 	 * @param response "NO FETCH", a string containing "Error:",
 	 * or "VersionNumber|PatchFileURL|ContentPackURL"
@@ -105,9 +136,9 @@
 
 			// The rest of this branch reads fields 1 and 2, so a reply is expected in the form
 			// version|patchUrl|packUrl.
-			if(urlStringArray.length > 2){
+			if(describesUpdate(urlStringArray)){
 				// For example, "Response:12|p.zip|f.zip" stores "12" as the version.
-				String versionNumberNoLabel = urlStringArray[0].replace("Response:", "");
+				String versionNumberNoLabel = versionWithoutLabel(urlStringArray[0]);
 				switch (itemType) {
 				case R.string.latestnews:
 					editor.putString("tempNewsVersion", versionNumberNoLabel);
@@ -147,9 +178,10 @@
 					editor.putString("videosPatchFileUrl", videosPatchFileUrl);
 					break;
 					
-				// An unrecognized itemType writes nothing, yet the method still returns true.
+				// An unrecognized itemType has no keys to store under, so no update is reported.
 				default:
-					break;
+					Log.e(TAG, "processResponse: Unrecognized itemType " + itemType);
+					return false;
 				}
 
 				// commit() writes synchronously, so the stored values are on disk before true is
@@ -189,8 +221,8 @@
 		{
 			String[] urlStringArray = response.split("\\|");
 
-			if(urlStringArray.length > 2){
-				String versionNumberNoLabel = urlStringArray[0].replace("Response:", "");
+			if(describesUpdate(urlStringArray)){
+				String versionNumberNoLabel = versionWithoutLabel(urlStringArray[0]);
 				switch (itemType) {
 				case R.string.event_data:
 					editor.putString(event.getEventString() + "_event_data_response_version", versionNumberNoLabel);
@@ -206,9 +238,12 @@
 					String floorPlanContentPackUrl = urlStringArray[2];
 
 					String mapId = PWFileUtility.extractMapId(floorPlanContentPackUrl);
-					// This check runs only when assertions are enabled. Otherwise a URL with no
-					// map id is stored with that URL as its key suffix.
-					assert !mapId.equals(floorPlanContentPackUrl) : "mapId not extracted from " + floorPlanContentPackUrl;
+					// Getting the URL itself back means that it carries no map id. The response is
+					// refused before anything is written, so the event keeps its earlier URLs.
+					if (mapId.equals(floorPlanContentPackUrl)) {
+						Log.e(TAG, "processResponse (event): mapId not extracted from " + floorPlanContentPackUrl);
+						return false;
+					}
 
 					// Only the version key carries the map id. The full and patch URL keys are per
 					// event, so a later floorplan reply for the same event replaces them.
@@ -230,8 +265,10 @@
 					editor.putString(event.getEventString() + "_eventVideosPatchFileUrl", eventVideosPatchFileUrl);
 					break;
 
+				// As in the other overload, nothing can be stored for an unrecognized itemType.
 				default:
-					break;
+					Log.e(TAG, "processResponse (event): Unrecognized itemType " + itemType);
+					return false;
 				}
 
 				editor.commit();
